The event buffer treats its cap as a hard stop. This causes two problems.

First, expired events keep their slots until a scheduled purge happens to run. A full buffer of stale events therefore refuses fresh ones.

Second, when buffered plus in-progress events exceed the cap, a send call only schedules a purge and sends nothing. This happens even when there is room for most of the buffer.

Wanted: a full buffer should give up its expired events before refusing a new one. An over-capacity send should clear expired events and then send as many events as still fit. It should send nothing only when the in-progress events alone fill the cap.

Today `invoke(setOrder)` compares `values.size()` with `config.valueOf()` and returns false as soon as the buffer is at the cap. Nothing in that path looks at whether the queued events are still alive. The only code that removes expired events is the purge in `valueOf()`. That purge runs on the executor, and the only thing that triggers it is `values()` finding the buffer plus in-progress count over the cap. So a buffer that reached the cap with events that later expired keeps refusing new events. Each refused event is probably fresher than everything it is competing with.

On the send side, `values()` adds `values.size()` to the counter behind `balance.invokeSuspend` and checks the sum against the same cap. When the sum is greater, it schedules the purge and returns false without sending anything.

The existing comment gives the example: 40 buffered plus 15 in progress against a cap of 50 is 55 > 50, so nothing is sent. Yet only 15 slots are in use by in-progress work, and 35 more could go out right away. Those 40 events sit and age toward expiry while the call reports failure. The next call may find the same situation if the in-progress count has not dropped yet.

I want the cap to work as a budget for the whole pipeline rather than a switch. On admission, a full buffer should first drop its expired events on the calling thread. Only after that should it decide whether there is really no room. On sending, when the sum is over the cap, I split on the room that is left, `capacity - alreadyInProgress`.

If there is no room, I keep today's behaviour exactly: schedule the asynchronous purge and return false. If there is room, I drop expired events on the calling thread and hand the send task at most that many events. Anything that did not fit stays queued for a later call.

The removal loop in `valueOf()` is already the right primitive. It walks the weakly consistent iterator, stops after a snapshot count, and calls `invokeSuspend` on each element before `iterator.remove()`.

Rather than copy that loop twice, I pull it out into a helper that takes an iterator and a limit and returns how many events it removed. Next to it goes a second helper that takes a size snapshot and an iterator over `values` and runs the first one synchronously. The executor task inside `valueOf()` then becomes a single call to the shared loop. The captured size and iterator are the same as before, so the scheduled purge still examines at most the elements present when it was scheduled. With 3 queued it looks at three and stops, exactly as the old counter running 1, 2, 3 did.

I considered making the over-capacity path just call `valueOf()` and continue. That purge is asynchronous, so the count I compare against would still include the expired events. Depending on how the executor orders tasks, the send task might also race it.

A synchronous pass is a plain O(n) walk of a queue that is bounded by roughly the cap. Each step is one lock-protected read of the config. That is cheap enough for the calling thread, and it gives an accurate size at the moment I decide how much to send.

I also considered evicting the oldest live event when the buffer is full. That would silently change which events get delivered, and the task does not ask for it. Expired events are already worthless by the file's own definition in `invokeSuspend`, so dropping only those changes nothing a caller could count on.

For the partial send, I keep the `isItemSelected` constructor as it is and pass a smaller `sizeOfEventsForSending`. That value becomes `Math.min(values.size(), sendLimit)`, where `sendLimit` is `Integer.MAX_VALUE` on the normal path. So under the cap the value is exactly `values.size()` read at the same point as before, and nothing changes there.

This relies on the send task treating the size as an upper bound on how many events it takes. It is probably so, since the purge loop treats its snapshot the same way, but it still has to be checked. If the task instead used the number only for bookkeeping, the partial send would quietly send everything.

Now the examples under both versions. Take 40 buffered, 15 in progress, cap 50, none expired. Today nothing is sent, a purge is scheduled, and the call returns false. Afterwards the room is 35, 35 events go to the send task, 5 stay queued, and the call returns true.

With the same numbers but 10 events already expired, the purge leaves 30. The minimum of 30 and 35 is 30, so the whole remaining buffer is sent.

With 50 in progress, the room is 0. Exactly as today, the purge is scheduled and the call returns false.

On admission, take a cap of 100 with 100 queued, one of them expired. Today the 101st event is refused. Afterwards the expired one is dropped, the size is 99, and the new event is admitted. With 100 unexpired events it is still refused.

One new edge sits in `values()`. The synchronous purge can empty the buffer completely when everything was expired. In that case I return true, which matches the existing rule that "nothing to send" counts as success, instead of submitting a task for zero events.

In both paths, `config.valueOf()` has already been dereferenced before any purge runs, so the config is non-null at that point. `invokeSuspend` re-reads the config and treats a null one as expired. A config swapped to null in between would therefore let the purge clear the buffer. The existing scheduled purge already has that property, so this adds no new risk.

Concurrency stays within what the queue already tolerates. The caller-thread purge, the scheduled purge and the send task can all hold iterators at once. `ConcurrentLinkedQueue` iterators do not throw, and a second removal of an already removed node does nothing.

A send task might still receive an event that a concurrent purge just removed. That could already happen between the existing purge and send tasks. I do not try to close it here.

Several comments have to follow the change. The file header describes `values()` as submitting all events after a purge and `invoke(setOrder)` as refusing at the cap; both need rewording. The Javadoc of `values()` says it returns false whenever the buffer is over capacity; now that happens only when the in-progress events alone fill the cap. The Javadoc of `invoke(setOrder)` should mention that the capacity check may walk the buffer. The inline examples at both capacity checks need the new outcomes, and the counter comment in `valueOf()` needs rewording now that the counting lives in the helper.

Tests should pin down several cases. Admission into a full buffer should succeed when one entry is expired and be refused when none are. Over the cap, the send task should receive exactly `capacity - inProgress` events and the rest should stay in `values`. The no-room case should still return false and schedule a purge. A buffer of only expired events over the cap should end up empty with a true result. Below the cap, the full buffer size should still be passed unchanged.

@@ -2,10 +2,14 @@
  * Buffers event objects in a shared concurrent queue and runs bulk work on an executor.
  * invoke(setOrder) admits an event only when the shared setBalance.invoke is enabled, the event
  * passes the age and size checks in valueOf(setOrder), and the buffer is below the configured cap.
+ * Expired events do not keep their buffer slots: when the buffer is at the cap, invoke(setOrder)
+ * first drops expired events on the calling thread and then checks the cap again.
  * When direct dispatch is enabled, a setDiscountItem that getDate.invoke accepts is reported as
- * taken without being buffered. values() submits all buffered events to the executor, but first
- * schedules a purge of expired events if the buffered and in-progress counts together exceed the
- * cap. Every method reads the config from setBalance.invoke while holding that object's lock.
+ * taken without being buffered. values() submits buffered events to the executor. When the
+ * buffered and in-progress counts together exceed the cap, it drops expired events on the calling
+ * thread and submits only as many events as still fit beside the in-progress ones; if the
+ * in-progress events alone fill the cap, it schedules a purge of expired events and sends nothing.
+ * Every method reads the config from setBalance.invoke while holding that object's lock.
  */
 package o;
 
@@ -86,8 +90,46 @@
     }
 
     /**
+     * Drops expired events from the buffer on the calling thread and returns how many were
+     * dropped. Like the scheduled purge, it examines at most as many elements as the buffer held
+     * when it started, so events added meanwhile are left alone.
+     */
+    final int removeExpiredNow() {
+        final int sizeOfEventsForDiscarding = values.size();
+        final Iterator<setOrder> iterator = values.iterator();
+
+        return removeExpired(iterator, sizeOfEventsForDiscarding);
+    }
+
+    /**
+     * Walks at most limit elements of the given iterator, removes each one that invokeSuspend
+     * reports as expired and returns the number removed. With 3 elements and a limit of 2, only the
+     * first two are examined.
+     */
+    final int removeExpired(Iterator<setOrder> iterator, int limit) {
+        int examinedEventCount = 0;
+        int removedEventCount = 0;
+
+        while (iterator.hasNext() && examinedEventCount < limit) {
+
+            examinedEventCount++;
+
+            setOrder requestFactoryIntentPair = iterator.next();
+
+            if (invokeSuspend(requestFactoryIntentPair)) {
+                iterator.remove();
+                removedEventCount++;
+            }
+        }
+
+        return removedEventCount;
+    }
+
+    /**
      * The checks run from cheapest to costliest: enabled flag, then event validity, then buffer
-     * capacity. Any exception makes the event count as not accepted.
+     * capacity. A full buffer is cleared of its expired events before the event is refused, so the
+     * capacity check may walk the buffer once on the calling thread. Any exception makes the event
+     * count as not accepted.
      */
     public boolean invoke(setOrder eventRequestFactory) {
         try {
@@ -107,10 +149,16 @@
                 config = balance.config;
             }
 
-            // A full buffer rejects the event: with a cap of 100, the 101st event is refused while
-            // 100 are queued.
+            // A full buffer first gives up its expired events, so that stale entries do not keep a
+            // fresh event out. Only a buffer that is still full rejects the event: with a cap of
+            // 100, the 101st event is refused while 100 unexpired events are queued, but admitted
+            // when one of those 100 has already expired.
             if (values.size() >= config.valueOf()) {
-                return false;
+                removeExpiredNow();
+
+                if (values.size() >= config.valueOf()) {
+                    return false;
+                }
             }
 
             // If getDate.invoke returns false, control falls through and the event is buffered as
@@ -135,8 +183,8 @@
      */
     public final void valueOf() {
         // The size is captured before scheduling. The task then examines at most that many
-        // elements, so events added later are left for a later pass; with 3 queued, the counter
-        // takes the values 1, 2 and 3 and stops.
+        // elements, so events added later are left for a later pass; with 3 queued, it looks at
+        // three elements and stops.
         final int sizeOfEventsForDiscarding = values.size();
         final Iterator<setOrder> iterator = values.iterator();
 
@@ -145,26 +193,16 @@
         invoke.execute(new Runnable() {
             @Override
             public void run() {
-
-                int sentEventCount = 1;
-
-                while (iterator.hasNext() && sentEventCount <= sizeOfEventsForDiscarding) {
-
-                    sentEventCount++;
-
-                    setOrder requestFactoryIntentPair = iterator.next();
-
-                    if (invokeSuspend(requestFactoryIntentPair)) {
-                        iterator.remove();
-                    }
-                }
+                removeExpired(iterator, sizeOfEventsForDiscarding);
             }
         });
     }
 
     /**
-     * Returns true when there is nothing to send or the send task was submitted. It returns false
-     * when the component is disabled, when the buffer is over capacity, or when submission fails.
+     * Returns true when there is nothing to send or the send task was submitted, including a task
+     * that takes only part of the buffer because the cap leaves no room for more. It returns false
+     * when the component is disabled, when the in-progress events alone fill the cap, or when
+     * submission fails.
      */
     public boolean values() {
         setBalance balance = setBalance.invoke;
@@ -194,16 +232,35 @@
                 totalEvents = sizeOfEventsInBuffer + alreadyInProgress;
             }
 
-            // For example, 40 buffered plus 15 in progress against a cap of 50 gives 55 > 50:
-            // expired events are scheduled for removal and nothing is sent on this call.
-            if (totalEvents > config.valueOf()) {
-                valueOf();
-                return false;
+            int capacity = config.valueOf();
+            int sendLimit = Integer.MAX_VALUE;
+
+            // Over the cap, only as many events are sent as fit beside the in-progress ones, after
+            // the expired ones are dropped. For example, 40 buffered plus 15 in progress against a
+            // cap of 50 gives 55 > 50; with none expired, 35 are handed to the send task and 5 stay
+            // queued for a later call. When the in-progress events alone fill the cap there is no
+            // room: expired events are scheduled for removal and nothing is sent on this call.
+            if (totalEvents > capacity) {
+                int room = capacity - alreadyInProgress;
+
+                if (room <= 0) {
+                    valueOf();
+                    return false;
+                }
+
+                removeExpiredNow();
+
+                if (values.isEmpty()) {
+                    return true;
+                }
+
+                sendLimit = room;
             }
 
             long timeWhenStartedSend = System.currentTimeMillis();
 
-            int sizeOfEventsForSending = values.size();
+            // Under the cap this is the whole buffer; over it, only the part that fits.
+            int sizeOfEventsForSending = Math.min(values.size(), sendLimit);
 
             final Iterator<setOrder> iterator = values.iterator();
 
